The sample-rate helpers on the audio sender only go from an index to Hz. A caller that has a rate in Hz has to keep its own copy of the table. Let callers look up the index for a rate, with unsupported rates clearly distinguishable from 8000 Hz.

The sample-rate helpers take an index from 0 to 8, and getSampleRate turns that index into Hz. Nothing leads back. A caller that starts from a rate in Hz, which is probably how an audio source describes itself, has to duplicate the table. Passing the rate to getSampleRate by mistake does not help either: 16000 is outside 0 to 8, so the documented fallback applies and the answer is 8000, which looks like a valid rate.

I want the reverse lookup to sit beside getSampleRate and to use it, not to carry a second switch with the same rates turned around. Walking the indexes 0 to 8 and comparing getSampleRate(index) with the requested value keeps the rates in one place, so the two directions cannot disagree about a listed rate. Nine comparisons cost nothing that matters for a lookup probably done once at setup.

The main decision is what an unlisted rate gives. Falling back to index 0 would match the existing helpers, but here it would hide a real mismatch: 44000 would come back as 0, exactly what 8000 gives, and audio could be labelled with the wrong rate. I return -1 instead. A caller that does want the old leniency can pass the result through normalizeSampleRate, because -1 is outside the index range and falls back to 0. With the new lookup 16000 gives 3, 8000 gives 0 and 44000 gives -1. Only exact matches count; I do not round to the nearest rate, since that choice belongs to the caller.

The loop has to stop at 8, because index 9 would already hit the fallback. The class comment speaks of two sample-rate helpers that both fall back to index 0, so it needs to name those two and describe the new direction separately. A test should pin that every index from 0 to 8 survives the trip through getSampleRate and back, and that 0, a negative rate and 44000 all give -1.

@@ -4,8 +4,9 @@
  * mean anything. It first initialises the encoder, then picks frameSamples and frameLength from
  * the id. For codec 140 to use its custom size, setCustomFrame has to be called before it.
  * VideoReceiver holds an AudioDecoder: configure initialises it and sets maxSize, decode forwards
- * to it, and flush releases it. The two sample-rate helpers work on an index from 0 to 8 and fall
- * back to index 0, which is 8000 Hz.
+ * to it, and flush releases it. normalizeSampleRate and getSampleRate work on an index from 0 to 8
+ * and fall back to index 0, which is 8000 Hz. getSampleRateIndex goes the other way, from Hz to
+ * that index, and gives -1 for a rate that has no index.
  */
 package com.tutk.IOTC;
 
@@ -120,7 +121,20 @@
             }
         }
 
-        // Maps a sample-rate index to Hz.
+        // Maps a rate in Hz to its sample-rate index, or -1 if the rate is not listed.
+        public int getSampleRateIndex(int sampleRate) {
+            // Only exact matches count; for example, 16000 gives 3 and 44000 gives -1. There is no
+            // fallback to index 0 here, so an unlisted rate cannot be mistaken for 8000 Hz.
+            for (int index = 0; index <= 8; index++) {
+                if (getSampleRate(index) == sampleRate) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // Maps a sample-rate index to Hz. getSampleRateIndex searches this table, so a new index
+        // has to be covered by its loop as well.
         public int getSampleRate(int index) {
             switch (index) {
                 case 0:
